The status report always decides the recorder settings part on its own. Every call to build the body creates a CGRecordSolutionCollector and loads the settings. A caller cannot send only the counters. A caller that already holds the settings cannot hand them over either, so the report may carry a different copy from the one the caller is working with. I want callers to be able to leave the recorder settings out of the report, or supply the settings object themselves. A request that sets neither option must send exactly what it sends today.

Today getBodyParams builds the counters object, puts it at index 0 of the array, and then always creates a CGRecordSolutionCollector from the stored context. It calls loadSolutionJson on it. If that returns non-null, the four keys "channel", "root", "delay" and "is_special_recorder" are copied into a fresh object and appended as the second element. There is no way around this. The only thing that affects the second element is what the collector returns, and a missing key makes get throw, so the catch skips the append.

The gap is control. A caller that wants a counters-only report, for example a quick heartbeat, has no switch. A caller that has just loaded or changed the recorder solution cannot pass it in, so the request reads it again through the collector, and the result may not be the object the caller has in hand. Both needs concern the same thing: where the second array element comes from and whether it exists.

I plan two pieces of state next to the context field. One is a boolean that says whether recorder settings are included, defaulting to true so current callers see no difference. The other is an optional JSONObject holding a solution supplied by the caller, defaulting to null. They get a setter and a getter each, written in the same plain style as the other accessors at the bottom of the class. In getBodyParams, the whole recorder block is wrapped in a check of the boolean. Inside it, the supplied solution is used when it is non-null, and only otherwise is the collector built and asked. The copy of the four keys and the append stay as they are, so the key set and the format of the "status" field do not change. Only the source of the values changes.

Other shapes came to mind. One is a constructor that takes the solution, but the class is configured through setters before execute, and a new constructor would not cover the switch. Another is turning inclusion off when context is null. That is implicit and easy to trigger by accident. An explicit flag says what it means. Sending the supplied object as a whole, rather than copying the four keys, would let extra keys reach the server and change what it receives, so I keep the copy.

There are a few edge cases. A supplied object that lacks one of the four keys behaves exactly like a collector result lacking it: get throws JSONException, the catch prints the trace, and the array keeps only the counters. When inclusion is off, the collector is never constructed, and neither is it when a solution is supplied, so context is not touched in those cases and could even be null there. When inclusion is off but a solution is also set, the flag wins and nothing is sent. Turning inclusion on again brings back the supplied object, or the collector if there is none. The counters object stays element 0 in every case, as the existing comment there says.

Two other things need updating. The header comment says the second object is present only when CGRecordSolutionCollector supplies it, and that stops being true, so I rewrite it to name both sources and the switch. The javadoc on context says it is used only to build the collector, and that stays accurate.

For an example, take a request with only counters set. Today the status field holds the counters object followed by whatever the collector gives, say channel 1, root true, delay 500, is_special_recorder false. With the new lines and no options touched, the output is the same. After setIncludeRecorderSettings(false), the status field is a one-element array holding only the counters, and loadSolutionJson is never called. After setRecorderSolution with an object whose delay is 800 and whose other keys match, the second element carries delay 800 whatever the collector would have returned, and the collector is not consulted.

A test should pin down four things. With defaults, the array length depends on the collector as now. With inclusion off, the length is 1. With a supplied complete solution, the second element holds exactly the four copied keys with the supplied values. With a supplied solution missing "root", the length falls back to 1.

@@ -3,7 +3,9 @@
  * a result code. Callers fill the fields through the setters and then call execute; getUrl and
  * getBodyParams read those fields, so they must be set first. The body carries one form field,
  * "status", which holds a JSON array of one or two objects. The first is the counters; the second
- * is the recorder settings, present only when CGRecordSolutionCollector supplies them. The reply
+ * is the recorder settings. They come from the object given to setRecorderSolution, or else from
+ * CGRecordSolutionCollector. They are present only when that source supplies them and
+ * setIncludeRecorderSettings has not turned them off. The reply
  * becomes a StatusReportResponse only when its result is 0.
  */
 package com.meldero.callrecorder.enterprice.http;
@@ -52,6 +54,17 @@
 	 * Used only to build the CGRecordSolutionCollector in getBodyParams.
 	 */
 	private Context context;
+
+	/**
+	 * When false, getBodyParams sends only the counters and never builds the collector.
+	 */
+	private boolean includeRecorderSettings = true;
+
+	/**
+	 * Recorder solution supplied by the caller. When null, CGRecordSolutionCollector is asked.
+	 * Only the same four keys are copied from it.
+	 */
+	private JSONObject recorderSolution;
 
 	public StatusReportRequest(Context context) {
 		super("post");
@@ -122,18 +135,24 @@
 			// settings are absent.
 			jsonArray.put(json);
 			
-			JSONObject recorderJson = new JSONObject();
-			CGRecordSolutionCollector solutionCollector = new CGRecordSolutionCollector(context);
-			JSONObject solutionJson = solutionCollector.loadSolutionJson();
-			// Each get throws JSONException if its key is missing. The catch below then skips
-			// jsonArray.put, so the array keeps only the counters.
-			if(solutionJson != null)
-			{
-				recorderJson.put("channel", solutionJson.get("channel"));
-				recorderJson.put("root", solutionJson.get("root"));
-				recorderJson.put("delay", solutionJson.get("delay"));
-				recorderJson.put("is_special_recorder", solutionJson.get("is_special_recorder"));
-				jsonArray.put(recorderJson);
+			if (isIncludeRecorderSettings()) {
+				JSONObject recorderJson = new JSONObject();
+				// A solution supplied by the caller takes the place of the collector.
+				JSONObject solutionJson = getRecorderSolution();
+				if (solutionJson == null) {
+					CGRecordSolutionCollector solutionCollector = new CGRecordSolutionCollector(context);
+					solutionJson = solutionCollector.loadSolutionJson();
+				}
+				// Each get throws JSONException if its key is missing. The catch below then skips
+				// jsonArray.put, so the array keeps only the counters.
+				if(solutionJson != null)
+				{
+					recorderJson.put("channel", solutionJson.get("channel"));
+					recorderJson.put("root", solutionJson.get("root"));
+					recorderJson.put("delay", solutionJson.get("delay"));
+					recorderJson.put("is_special_recorder", solutionJson.get("is_special_recorder"));
+					jsonArray.put(recorderJson);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,4 +330,20 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	public void setIncludeRecorderSettings(boolean includeRecorderSettings) {
+		this.includeRecorderSettings = includeRecorderSettings;
+	}
+
+	public boolean isIncludeRecorderSettings() {
+		return includeRecorderSettings;
+	}
+
+	public void setRecorderSolution(JSONObject recorderSolution) {
+		this.recorderSolution = recorderSolution;
+	}
+
+	public JSONObject getRecorderSolution() {
+		return recorderSolution;
+	}
 }
